The JPEG header holder cannot tell a value that was read from one that never was. Width, height and pixel format all start at zero, yet zero is also a valid pixel format code and within the documented size range, so an empty result looks like a real one. The parsed frame header can be stored but never read back. Let callers ask whether the size and the pixel format were recorded, fetch the frame header, and check in one question whether everything from the frame header is present. Existing getters, setters and defaults must behave as they do today.

This class carries what the parser learns from a JPEG header, and its opening comment states the weakness plainly: fields never set stay null or zero. For object fields that is harmless, because null can only mean that nothing useful was stored. For the three int fields it is a real ambiguity, since zero is also a value the parser can store.

The pixel format is the clearest case. Its comment lists the codes as 0, 1, 3, 4 or 5, so 0 is a genuine format and at the same time the default of a field nobody touched. The size has the same trouble: the parser masks the header values with 65535, so a header that carries zero lines gives a stored height of 0, which looks exactly like no height at all.

The frame header is a separate gap with the same effect on a reader. There is a setFrameInfo method, and the parser calls it, but nothing hands the value back; the field's own comment admits as much. Anyone who wants to look at the header after parsing has to go without or parse again. A plain getter closes that, and the comment has to change with it because its statement becomes false.

For the ints I need a record that the setter ran, kept apart from the value. Three private booleans do this: widthSet, heightSet and pixelFormatSet, each turned on in the matching setter straight after the assignment. hasSize then answers for width and height together, and hasPixelFormat answers for the code. I ask about the size as a pair because one dimension alone is of no use to someone building an image.

I considered turning the fields into Integer so that null means unset. The getters return int, and readImage passes their results straight into the JpegImage constructor, so an unset value would blow up on unboxing where a zero comes back today. A sentinel such as -1 has a similar flaw: it changes what getWidth returns on a fresh object. Separate flags leave every existing result alone.

Another route is to let callers infer presence from getFrame being non-null, since the frame comes from an SOF segment too. That ties the meaning of three fields to the order in which the parser happens to call the setters, and the holder does not enforce any such order. It is safer for each value to answer for itself, with one combined question on top.

That combined question is isFrameHeaderComplete. It is true when the frame info and the frame are both non-null and the size and pixel format have both been stored. It matters because readImage calls setImage on whatever getFrame returns, and the field comment says the frame is null if no SOF came before SOS. A caller can now test for that state before relying on the frame. I leave readImage itself as it is, because whether and how it should report such a file is a separate decision.

Take a fresh object and a second one on which setWidth(640), setHeight(0) and setPixelFormat(0) have been called. Under the present code getHeight and getPixelFormat give 0 on both, so neither the height nor the format says which object was filled. With the flags, hasSize and hasPixelFormat are false on the first and true on the second, while the getters still give the same numbers as before.

A half-filled object is the other case worth walking through. After setWidth(640) alone, getWidth gives 640 and getHeight gives 0, which today reads as an image of zero height. hasSize gives false there, because heightSet is still off, and isFrameHeaderComplete is false as well. Once setHeight(480) runs, hasSize turns true, but the combined check stays false until the format, the frame and the frame info are there too.

Some edges follow from keeping the setters simple. They still validate nothing, so a negative width counts as recorded; the flags speak about presence and not about sense. Calling a setter twice, as could happen with more than one SOF segment, leaves the flag on and keeps the latest value. A flag never goes back off, whereas passing null to setFrameInfo or setFrame does make the combined answer false, because those two are judged by the reference itself. The getter for the frame info returns the stored object and not a copy, in line with the other accessors.

The comments need care alongside the code. The opening comment should say that a zero can be a stored value and point to the two questions that settle it, and the frame info comment should say what the field holds and when it is null. One thing still has to be checked in the parser: whether it can store a pixel format without having read an SOF. Probably it cannot, but the combined check does not depend on the answer, since it asks for every part.

A test should pin down that a new object answers false to all three questions and gives null for the frame info, that storing zeros makes hasSize and hasPixelFormat true, and that width alone is not enough. It should also confirm that getFrameInfo returns the same instance that was set, and that removing any one of the four parts keeps isFrameHeaderComplete false. Existing callers need no change, since no signature moves and no default differs.

@@ -2,7 +2,9 @@
  * Plain holder for what JpegReader.parseJpegInfo learns from the segments before the scan data:
  * frame size, pixel format code, decoder frame, metadata streams, JFIF and Exif results, and the
  * comment. JpegReader.readImage then copies it into a JpegImage. No setter validates its value,
- * and fields never set stay null or zero.
+ * and fields never set stay null or zero. Zero can also be a stored width, height or pixel format,
+ * so hasSize and hasPixelFormat tell a stored zero from a value that was never set, and
+ * isFrameHeaderComplete tells whether everything taken from the frame header is there.
  */
 package com.belvovio.comparison.internal.image.reader;
 
@@ -20,9 +22,18 @@
     private int width;
     private int height;
     /**
+     * Turned on by setWidth and setHeight, because a size of 0 does not show whether it was stored.
+     */
+    private boolean widthSet;
+    private boolean heightSet;
+    /**
      * One of the codes 0, 1, 3, 4 or 5, because format 2 is folded into 1 before it is stored.
      */
     private int pixelFormat;
+    /**
+     * Turned on by setPixelFormat, because 0 is both a real code and the value of an unset field.
+     */
+    private boolean pixelFormatSet;
     /**
      * Wraps the JpegDecoder set up for the last SOF segment read; it is null if no SOF came before
      * SOS.
@@ -41,7 +52,8 @@
     private ImageMetadata thumbnail;
     private String comment;
     /**
-     * Has a setter but no getter, so readers of this object cannot get it back from here.
+     * The parsed frame header that width and height are taken from; it is null if none was
+     * stored.
      */
     private JpegFrameInfo frameInfo;
 
@@ -51,6 +63,7 @@
 
     public void setWidth(int value) {
         width = value;
+        widthSet = true;
     }
 
     public int getHeight() {
@@ -59,6 +72,17 @@
 
     public void setHeight(int value) {
         height = value;
+        heightSet = true;
+    }
+
+    /**
+     * Tells whether the image size was recorded. A recorded size may still be zero, since the
+     * setters do not validate it.
+     *
+     * @return true if both the width and the height have been set, false if either is missing
+     */
+    public boolean hasSize() {
+        return widthSet && heightSet;
     }
 
     public int getPixelFormat() {
@@ -67,6 +91,17 @@
 
     public void setPixelFormat(int pixelFormat) {
         this.pixelFormat = pixelFormat;
+        pixelFormatSet = true;
+    }
+
+    /**
+     * Tells whether a pixel format was recorded. When this is false, the 0 returned by
+     * getPixelFormat is only the default and not the format with code 0.
+     *
+     * @return true if the pixel format has been set
+     */
+    public boolean hasPixelFormat() {
+        return pixelFormatSet;
     }
 
     public JpegFrame getFrame() {
@@ -117,7 +152,30 @@
         comment = value;
     }
 
+    /**
+     * Gives back the parsed frame header itself, not a copy.
+     *
+     * @return the frame header, or null if none was stored
+     */
+    public JpegFrameInfo getFrameInfo() {
+        return frameInfo;
+    }
+
     public void setFrameInfo(JpegFrameInfo frameInfo) {
         this.frameInfo = frameInfo;
     }
+
+    /**
+     * Tells whether everything that comes from the frame header was recorded: the header itself,
+     * the decoder frame, the size and the pixel format. Metadata streams, JFIF, Exif results and
+     * the comment are optional in a file and do not count here.
+     *
+     * @return true if none of these parts is missing
+     */
+    public boolean isFrameHeaderComplete() {
+        return frameInfo != null
+                && frame != null
+                && hasSize()
+                && hasPixelFormat();
+    }
 }
